On the edit building screen the update button can be tapped as soon as the screen opens, so a user who has changed nothing still sends a rename with the same name. While a save runs, only the button is disabled. The name can still be edited, and that typing is lost when the save succeeds and the screen closes.

The button should be available only when the trimmed name differs from the building's current name and no save is running. The name should not be editable during a save. Tapping with an emptied field must still show the required field error.

Today the update button depends on one thing only, the `isSaving` observer, which sets `binding.btnUpdateBuilding.isEnabled = !saving`. Nothing on the screen compares the text in `etBuildingName` with the name it was prefilled from. `setupView` reads `EXTRA_BUILDING_NAME` directly into `setText` and then forgets it, so the activity has no value to compare against later. `saveBuilding` checks only that the trimmed name is not empty, and an untouched prefilled name passes that check.

The second gap is in the same observer. While `saving` is true the button is disabled and its label becomes `R.string.saving`, but the text field is left alone. The view model has already been given the name by then, so anything typed afterwards belongs to no request. On success the screen closes, and the user may believe that the later text was stored.

Take a building called "Torre A". Under the present lines, opening the screen and tapping the button calls `viewModel.saveBuilding(buildingId, "Torre A")`, which changes nothing. Under the new lines the trimmed field text "Torre A" equals `buildingName`, so the button is disabled. If the user types "Torre B", the two values differ, the button becomes enabled, and a tap sends "Torre B" as it does now. If the user only appends a space, the trimmed text is still "Torre A" and the button stays disabled, which is right because the value sent would be identical.

The button now depends on two inputs that change at different times: the text and the saving state. If the observer and a text listener each wrote `isEnabled` from their own input, the later one would overwrite the earlier. For instance, the end of a failed save would enable the button even if the text matched the current name. I therefore put the whole condition in `refreshUpdateButton`, and both places call it. It reads `viewModel.isSaving.value` instead of a copy kept in the activity, and comparing with `true` also covers a `LiveData` that has no value yet.

A simpler option would be to keep the button enabled and return early from `saveBuilding` when the name is unchanged. That avoids the useless request, but a tap would then do nothing and give no reason. Closing the screen on such a tap would be another choice, yet it would look like a successful save. A disabled button tells the user beforehand that there is nothing to save.

Emptied fields need care. It is tempting to disable the button for a blank name as well, but then the `required_field` message could no longer be reached by a tap. With "Torre A" as the current name, a field holding only two spaces trims to "", which differs from "Torre A", so the button stays enabled and the tap shows the error as before. Both the comparison and the save must see the same trimmed value, so I move the trimming into `typedName` and use it in both places. It returns a non-null string, so the check in `saveBuilding` becomes `isEmpty`.

I compare the trimmed text with the intent extra exactly as it arrived. If a stored name is "Torre A " with a trailing space, the trimmed "Torre A" differs from it and the button is enabled from the start, so the user can still save the cleaned name as they can today. If the extra is missing, `buildingName` is null, no typed text equals null, and a tap on the empty field still gives the error. `BuildingsActivity` keeps starting the screen with an intent, and the extras read here keep their names and types.

Recreation works with the same pieces. `buildingName` comes from the intent again, and when the platform restores the field's text after `onCreate`, the text listener runs and the button is computed again. The order in which the restored text and the saving state arrive does not matter, because each one triggers the full condition. Disabling the field during a save probably makes it lose focus, so after a failed save the user may have to tap it again; I accept that in exchange for not losing text.

Tests should pin down that the button is disabled right after opening with a clean name, becomes enabled when the name changes, and is disabled again when the original name is typed back. They should also cover the trailing space, the emptied field with its error, and a running save, during which both the field and the button are disabled. A last case should end a save without success and check that the typed name is still there and that the field and button are enabled again.

@@ -1,12 +1,16 @@
 /*
  * Edit screen for a building name, backed by EditBuildingViewModel. onCreate takes the building id
- * from the intent, attaches the observers, then prefills the name and hooks up the button. A tap
- * trims and checks the name before the view model saves it. Saving state toggles the button,
- * success shows a toast and closes the screen, and a non-empty error message is toasted.
+ * and name from the intent, attaches the observers, then prefills the name and hooks up the field
+ * and the button. The button is enabled only while the trimmed name differs from the current one
+ * and no save is running. A tap checks the trimmed name before the view model saves it. Saving
+ * state locks the field and changes the button label, success shows a toast and closes the screen,
+ * and a non-empty error message is toasted.
  */
 package br.com.jaldetor.condomino.ui.editbuilding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,12 +30,18 @@
      * Defaults to 0 when EXTRA_BUILDING_ID is missing, and that 0 is what saveBuilding then sends.
      */
     private var buildingId = 0
+    /**
+     * The current name exactly as EXTRA_BUILDING_NAME carries it, or null when the extra is
+     * missing. The typed name is compared with it to tell whether there is anything to save.
+     */
+    private var buildingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_building)
 
         buildingId = intent.getIntExtra("EXTRA_BUILDING_ID", 0)
+        buildingName = intent.getStringExtra("EXTRA_BUILDING_NAME")
         initViewModel()
         setupView()
     }
@@ -39,7 +49,9 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[EditBuildingViewModel::class.java]
         viewModel.isSaving.observe(this) { saving ->
-            binding.btnUpdateBuilding.isEnabled = !saving
+            // Text typed during a save would be lost when the screen closes.
+            binding.etBuildingName.isEnabled = !saving
+            refreshUpdateButton()
             binding.btnUpdateBuilding.text =
                 getString(if (saving) R.string.saving else R.string.lbl_btn_update_building)
         }
@@ -58,15 +70,38 @@
 
     private fun setupView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.etBuildingName.setText(intent.getStringExtra("EXTRA_BUILDING_NAME"))
+        binding.etBuildingName.setText(buildingName)
+        binding.etBuildingName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        })
+        refreshUpdateButton()
         binding.btnUpdateBuilding.setOnClickListener { saveBuilding() }
     }
 
+    /**
+     * Enables the button only when a tap has something to do. An emptied field counts as a change,
+     * so that the tap can answer it with the required field error.
+     */
+    private fun refreshUpdateButton() {
+        val saving = viewModel.isSaving.value == true
+        binding.btnUpdateBuilding.isEnabled = !saving && typedName() != buildingName
+    }
+
+    /**
+     * The name as it would be sent, without its outer spaces. A name of only spaces becomes "".
+     */
+    private fun typedName(): String =
+        binding.etBuildingName.text?.toString()?.trim().orEmpty()
+
     private fun saveBuilding() {
-        // Trimming before the check rejects a name of only spaces, since "  " becomes "". Valid
-        // names are sent without their outer spaces.
-        val name = binding.etBuildingName.text?.toString()?.trim()
-        if (name.isNullOrEmpty()) {
+        val name = typedName()
+        if (name.isEmpty()) {
             binding.etBuildingName.error = getString(R.string.required_field)
             return
         }
